The arms of the corner brackets in the auto-scan guide are always a third of the rect height, so callers cannot shorten or lengthen them. Let callers optionally choose the arm length in pixels. Arms must never pass the middle of a side, even by default on tall, narrow rects, where the dash gap now goes negative. Other existing calls should draw as before.

In the branch for ordinals 2, 3 and 4, cornerLength is rect.height() / 3 in integer arithmetic, converted to Float. The dash is twice that value and the gap is rect.width() minus the dash. The caller therefore has no control over the arms, and two frames whose heights differ by at least three pixels get brackets of different sizes. The formula also ignores the width. When the width is less than twice cornerLength, the gap is negative, which is not a meaningful interval for a dash pattern.

I add a nullable Float parameter, cornerArmLength, at the end of the signature with a null default, so Kotlin source that passes three arguments still compiles. Code already compiled against the old signature has to be rebuilt. I prefer a pixel length to a fraction of the height, because a fraction would still tie the bracket size to the frame. Null also lets me keep the integer division exactly, whereas a default factor of one third in Float could shift the result slightly.

The chosen length is capped at half the shorter side and then raised to at least zero. The cap applies to the default too, because the same dash and gap arithmetic follows in both cases. For a 300x180 rect, cornerLength is 60, dash 120 and gap 180 today, and a call without the new argument still gives those values. Passing 40f gives cornerLength 40, dash 80 and gap 220. For a 100x300 rect, the present lines give cornerLength 100, dash 200 and gap -100. The new lines cap cornerLength at 50, so the dash is 100 and the gap is 0: the arms meet in the middle of the short sides.

Callers who pass nothing therefore see a difference only where the old default was longer than half the width, or for degenerate rects with negative dimensions. A negative argument becomes 0, which should leave no visible brackets. The value is read only in the bracket branch, so the comment on the function says that the oval ignores it. The worked example in the comment also has to say that it assumes no cornerArmLength. A test should pin down the unchanged 300x180 default, a custom 40f, an oversized value capped at 90 on that same rect, and the 100x300 default.

@@ -12,7 +12,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-fun DrawScope.drawAutoScanIndicator(cameraViewMode: CaptureType, rect: Rect, indicatorColor: Color) {
+/**
+ * Draws the guide shape for [cameraViewMode] along the edges of [rect].
+ *
+ * [cornerArmLength] is the length in pixels of each corner bracket arm; null takes a third of the
+ * rect height. Arms never reach past the middle of the shorter side. The oval ignores it.
+ */
+fun DrawScope.drawAutoScanIndicator(
+    cameraViewMode: CaptureType,
+    rect: Rect,
+    indicatorColor: Color,
+    cornerArmLength: Float? = null
+) {
     // Branches on enum ordinal, so reordering CaptureType changes which shape each mode gets;
     // ordinals outside 0..4 draw nothing.
     when (cameraViewMode.ordinal) {
@@ -33,10 +44,12 @@
         )
         2, 3, 4 -> {
             // The dash pattern runs along the perimeter so that only the corner brackets are drawn
-            val cornerLength = (rect.height() / 3).toFloat()
-            // Example: a 300x180 rect gives cornerLength 60, dash 120 and gap 180, so dash plus
-            // gap spans the width, and dash plus (height - dash) spans the height; phase 60
-            // centres each dash on a corner, giving 60px bracket arms.
+            val cornerLength = (cornerArmLength ?: (rect.height() / 3).toFloat())
+                .coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+                .coerceAtLeast(0f)
+            // Example: a 300x180 rect with no cornerArmLength gives cornerLength 60, dash 120 and
+            // gap 180, so dash plus gap spans the width, and dash plus (height - dash) spans the
+            // height; phase 60 centres each dash on a corner, giving 60px bracket arms.
             val dash = 2 * cornerLength
             val gap = rect.width() - dash
             drawRect(
